Setting a new pattern takes the first entry as final. One stray tap while drawing it stores a pattern the user never meant. Because the lock screen cannot be dismissed with back, that can shut the user out until the pattern is deleted from settings.

Setting a pattern should work the usual way: the user draws it once, is asked to draw it again, and it is saved only when both drawings match. A mismatch or any other error starts the setup over. Back during the second drawing returns to the first step. Turning the device between the two drawings should not lose the first one.

Today `confirm` handles set mode in one step. It rejects a pattern shorter than `MIN_DOTS` with `message_pattern_too_short`. Otherwise it passes the pattern straight to `store`, and on success returns `RESULT_OK` and finishes. Nothing checks that the user drew what they meant. In lock mode `onBackPressed` only calls `moveTaskToBack(true)`, so a mistyped pattern is a real trap. The only way out is the matching pattern, which the user does not know, or deleting the stream from settings.

The fix is a confirmation step inside set mode. I keep the first accepted entry in a new field, `firstPattern`, and leave the stored stream alone until a second entry equals it. The field is null while the first entry is being drawn and holds the digits while the user repeats it. Lock mode never sets it, so the lock path in `confirm` and the lock branch of `onBackPressed` behave exactly as now.

The set branch of `confirm` gets two new cases between the length check and `store`. If `firstPattern` is null, the entry is kept, the prompt changes and the input is cleared without an error message. If `firstPattern` is set and the entry differs, it is a mismatch and goes through `showError` with `message_pattern_wrong`. Only when the two agree does control reach the existing `store(pattern)` branch, so the success and failure paths after it stay the same. The length check stays first, so "123" is still rejected before anything is kept or stored.

Clearing must now happen without an error. `showError` both sets the message and resets the dots, and the first-entry case needs only the reset. I split the reset into a `clearInput` helper that holds the existing `input.setLength(0)` and the loop that deselects every child of `R.id.pattern`. `showError` sets the message and then calls it. Its comment now speaks of the next entry starting empty instead of being appended to the previous one, which covers both the failed and the accepted case.

I considered what an error during the repeat should do. I could keep `firstPattern` after a mismatch, a too-short repeat or a failed `store`, and let the user try only the repeat again. But the message shown then is an error text, not a prompt to repeat, so the user could not tell which step they are on. A mismatch also gives no clue which of the two drawings was wrong. So `showError` resets `firstPattern` to null, and every error in set mode goes back to the first step. That keeps the file's rule that every error makes the user start over. In lock mode the reset is a no-op, because the field is always null there.

For prompts I use strings that already exist rather than add a resource the layout does not have yet. The first step keeps `message_pattern_set`. The repeat step shows `message_pattern_enter`, the lock mode's plain prompt, which probably reads as a request to draw the pattern. Mismatches reuse `message_pattern_wrong`. A dedicated "draw it again" text would be nicer, but it means a new string outside this class. These three already fit.

Back needs a small change. In set mode back today calls `super.onBackPressed()`, leaving the result at `RESULT_CANCELED`. During the repeat, back leaving the screen would throw away a drawing the user may simply want to redo. So when `setMode` is true and `firstPattern` is set, back clears `firstPattern`, clears the input and restores `message_pattern_set`. Only back from the first step leaves as before. The lock branch, `moveTaskToBack(true)`, stays as it is.

The first entry has to survive recreation. If the device turns between the two drawings, the activity is rebuilt and a field-only `firstPattern` would be lost. The user would then be on the first step while still thinking they are repeating. I save it in `onSaveInstanceState` under a private key. In `onCreate` I read it back when `setMode` is true and a saved bundle exists, before the message is set. The initial message then depends on it: `message_pattern_set` only when in set mode with no first entry, otherwise `message_pattern_enter`. The partly drawn `input` is not saved today and stays that way. A half-drawn pattern being dropped on rotation is harmless, because the user just draws it again.

An example. In set mode, tapping dots 1, 2, 3 and 5 and pressing OK now stores "1235" and finishes with `RESULT_OK`. With the change, the same OK only sets `firstPattern` to "1235", clears the dots and shows `message_pattern_enter`. Drawing 1, 2, 3, 6 next gives "1236", which is not equal. The user sees `message_pattern_wrong` with `firstPattern` back at null, and nothing is stored. Drawing 1, 2, 3, 5 twice reaches `store("1235")` and finishes with `RESULT_OK` as today. A repeat of "12" gets `message_pattern_too_short` and also returns to the first step.

Callers keep working, with one visible difference. `SettingsActivity` starts set mode through `createSetIntent` with `startActivityForResult` and still gets `RESULT_OK` once a pattern is saved, only now after two matching drawings. The stream name and the UTF-8 bytes written by `store` are unchanged, so a pattern stored before still unlocks through `readStored`. `MainActivity` opens the lock mode, which does not change.

Tests should pin the new flow down. `HomeScreenTest` builds a setter activity from the set intent. Any part of it that taps a pattern and expects the activity to finish after one OK now has to draw the pattern a second time. I would add cases for these points. One OK in set mode leaves the activity open and nothing stored. Two matching entries store the pattern and set `RESULT_OK`. A mismatched second entry stores nothing, and the next two matching entries still succeed. Back during the repeat keeps the activity open and shows the set prompt again. Back during the first step still finishes with `RESULT_CANCELED`.

@@ -1,10 +1,11 @@
 /*
  * Pattern lock over a grid of tappable dots: each child of the pattern view adds its 1-based
  * number to input once, and the OK button then checks or stores the result. In set mode a pattern
- * of at least MIN_DOTS dots is written through SecurityStore under STREAM_NAME. In lock mode the
- * input must equal what readStored reads back from that stream. Every error clears the input and
- * the dot highlights, so the user starts over. SettingsActivity uses the same stream name to test
- * for the pattern and delete it.
+ * of at least MIN_DOTS dots has to be entered twice in a row, and only when both entries match is
+ * it written through SecurityStore under STREAM_NAME. In lock mode the input must equal what
+ * readStored reads back from that stream. Every error clears the input and the dot highlights, and
+ * in set mode also drops a first entry, so the user starts over. SettingsActivity uses the same
+ * stream name to test for the pattern and delete it.
  */
 package com.qihoo.safe.clonemaster.engineering;
 
@@ -29,7 +30,8 @@
 /**
  * The pattern lock: the user taps the dots of a 3x3 grid in order and confirms. In the lock mode
  * the result is RESULT_OK once the pattern matches the stored one, and back leaves the lock in
- * place; with EXTRA_SET_PATTERN the entered pattern is stored instead.
+ * place; with EXTRA_SET_PATTERN the entered pattern is stored instead, once the user has entered
+ * the same pattern a second time to confirm it.
  */
 public class GestureLoginActivity extends AppCompatActivity {
     private static final String TAG = GestureLoginActivity.class.getSimpleName();
@@ -39,6 +41,7 @@
      */
     static final String STREAM_NAME = "SecurityQuestion";
     private static final int MIN_DOTS = 4;
+    private static final String STATE_FIRST_PATTERN = "first_pattern";
 
     /**
      * Dots entered so far as digits, so tapping dots 1, 4, 7 and 5 gives "1475"; with the 3x3 grid
@@ -47,6 +50,11 @@
     private final StringBuilder input = new StringBuilder();
     private boolean setMode;
     private TextView message;
+    /**
+     * In set mode, the first entry while the user is asked to repeat it, or null while the first
+     * entry is still being made. Always null in lock mode.
+     */
+    private String firstPattern;
 
     public static Intent createSetIntent(Context context) {
         return new Intent(context, GestureLoginActivity.class).putExtra(EXTRA_SET_PATTERN, true);
@@ -58,8 +66,14 @@
         setContentView(R.layout.activity_gesture_login);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         setMode = getIntent().getBooleanExtra(EXTRA_SET_PATTERN, false);
+        if (setMode && savedInstanceState != null) {
+            // Restored so that turning the device between the two entries keeps the first one.
+            firstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+        }
         message = (TextView) findViewById(R.id.message);
-        message.setText(setMode ? R.string.message_pattern_set : R.string.message_pattern_enter);
+        // The repeat of a set pattern uses the plain enter prompt.
+        message.setText(setMode && firstPattern == null
+                ? R.string.message_pattern_set : R.string.message_pattern_enter);
 
         ViewGroup dots = (ViewGroup) findViewById(R.id.pattern);
         for (int i = 0; i < dots.getChildCount(); i++) {
@@ -91,6 +105,14 @@
             // Fewer than MIN_DOTS dots, such as "123", are rejected before anything is stored.
             if (pattern.length() < MIN_DOTS) {
                 showError(R.string.message_pattern_too_short);
+            } else if (firstPattern == null) {
+                // The first entry is only kept; the user is asked to enter the same pattern again.
+                firstPattern = pattern;
+                message.setText(R.string.message_pattern_enter);
+                clearInput();
+            } else if (!pattern.equals(firstPattern)) {
+                // A repeat that differs stores nothing, and showError drops the first entry.
+                showError(R.string.message_pattern_wrong);
             } else if (store(pattern)) {
                 setResult(RESULT_OK);
                 finish();
@@ -107,7 +129,14 @@
 
     private void showError(int messageRes) {
         message.setText(messageRes);
-        // Cleared here so the next attempt starts empty instead of being appended to the failed
+        // In set mode an error also drops a first entry waiting for its repeat, so the user starts
+        // over with a new first entry.
+        firstPattern = null;
+        clearInput();
+    }
+
+    private void clearInput() {
+        // Cleared here so the next entry starts empty instead of being appended to the previous
         // one.
         input.setLength(0);
         ViewGroup dots = (ViewGroup) findViewById(R.id.pattern);
@@ -162,8 +191,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PATTERN, firstPattern);
+    }
+
+    @Override
     public void onBackPressed() {
-        if (setMode) {
+        if (setMode && firstPattern != null) {
+            // Back from the repeat returns to the first entry instead of leaving.
+            firstPattern = null;
+            clearInput();
+            message.setText(R.string.message_pattern_set);
+        } else if (setMode) {
             // In set mode back just leaves, so the result stays at its default of RESULT_CANCELED
             // and the caller sees no RESULT_OK.
             super.onBackPressed();
